When long text is split into chunks of at most 3500 chars, sentence ends are found only where whitespace or the end of the paragraph follows the mark. Chinese and Japanese text, and sentences closed by a quote or bracket, are therefore missed, and long passages get cut mid-sentence or even through an emoji. Recognise these endings, prefer a pause in unspaced text when one sentence is too long, and never cut a character in half. Add no spaces the source lacks; whitespace at newly recognised endings may become one space, as at existing ones. Keep the 3500 limit and existing word-boundary cuts.

The chunking job walks each trimmed paragraph and looks for a full stop, exclamation mark, question mark or ellipsis. It accepts one as a sentence end only when the next char is whitespace or the paragraph stops there. That rule is right for "3.5", but it assumes that every script puts a space between sentences and that nothing ever stands between the mark and that space.

Both assumptions fail on ordinary text. The ideographic full stop and the full-width exclamation and question marks are not in the condition at all, and the text that uses them normally has no whitespace after them anyway. So a whole paragraph of such text becomes one sentence. In English prose, a sentence that ends inside quotes or brackets has a closing char after its mark, so it is merged with the one that follows.

The merging does no harm while the paragraph is short, because it lands in one chunk either way. It matters once the merged sentence passes 3500 chars. The hard split then looks for the last space at or before offset plus 3499, and with no spaces in the text it takes exactly 3500 chars. That can fall in the middle of a sentence or a word, and it can also fall between the two halves of a surrogate pair, which leaves a broken char at the end of one chunk and the start of the next.

Take a paragraph of 125 sentences, each 40 chars long and closed by an ideographic full stop, with no spaces: 5000 chars. Today it is one sentence, the search for a space gives -1, and the pieces are 3500 and 1500 chars long. Since 3500 divided by 40 is 87.5, the cut falls halfway through the 88th sentence. With the new endings, 87 sentences fill the buffer to 3480, the next would make it 3520, so the buffer is flushed and the other 38 sentences make 1520 chars.

The smaller case is the paragraph She said "Stop." Then she left. It has 31 chars. The first full stop is at index 14 and a quote follows it, so the present condition finds only the final one and gives a single sentence. The new scan carries the quote along with the full stop, sees the space at 16, and gives ends at 16 and 31.

I could simply add the full-width marks to the existing condition and let them skip the whitespace test. That breaks on runs: two full-width marks in a row would end the sentence after the first and leave the second as a sentence of its own, able to open a chunk. So the scan takes the whole run of marks and closers before it decides. A run that holds a full-width mark always ends a sentence; a run without one still needs whitespace or the end after it, which keeps "3.5" together.

Every ending found today is still found at the same position. If whitespace follows a mark, the run stops at that whitespace, so the end lands right after the same mark. Three dots followed by a space end after the third dot, as they do now. Consuming the run in one go also means each char is passed only once, even in a long row of dots that turns out not to end anything.

Splitting unspaced text has a side effect I have to deal with. The buffer always puts a space between two sentences, so finer splitting alone would insert spaces into Chinese and Japanese text that never had them. To avoid this I keep end offsets rather than trimmed strings. The start offset of each sentence then still shows whether whitespace followed the previous one, and a joining space is added only in that case.

The size check has to follow the same rule. It counts one char for the joining space today; it should count one when there is a gap and none when there is not. For spaced text the sum is unchanged: a 3000-char buffer and a 600-char sentence still make 3601. For the first sentence of a paragraph the count becomes zero, but the buffer was flushed at the end of the previous paragraph, so at most this skips a flush with nothing pending.

One visible effect remains. Where a newly recognised ending is followed by two spaces, a tab or an ideographic space, that gap becomes a single ordinary space, because sentences are trimmed before they are joined. Existing endings already behave this way. I prefer that to having two kinds of ending with different spacing, and the wanted outcome allows for it.

Some sentences will still exceed 3500 chars on their own, so the hard cut needs a better fallback. The space rule stays first with the same threshold: a space more than 1750 chars in wins. Only when that fails do I look for a full-width comma, semicolon, colon or ideographic comma in the same part of the window, and cut right after it. A 4000-char sentence with no spaces whose last such mark in the window is at index 3200 now gives pieces of 3201 and 799 chars, where the present lines give 3500 and 500.

I leave the ASCII comma and colon out of that fallback on purpose. In a long run without spaces they are likely to belong to encoded data or an address, where no position is better than another, and today's cut at exactly 3500 is as good as any. The last resort steps back by one char when the limit would fall inside a surrogate pair. With 3499 letters, an emoji and 100 more letters, 3601 chars in all, the first piece becomes 3499 chars and the emoji opens the remaining 102. The loop runs only while more than 3500 chars remain, so reading the char at the limit is always within bounds.

A straight double quote is ambiguous, since it may open the next quotation right after a full-width full stop. I treat it as closing. Without whitespace no space is inserted, so the joined text is unaffected, and the worst outcome is a quote sitting on the wrong side of a chunk border. I accept that rather than tracking whether quotes are balanced. The clipboard paste job builds this class with kind 1 and does not ask for this kind of chunking, so its paging is not involved.

Tests should pin down the 5000-char paragraph with chunk lengths 3480 and 1520 and no added space, a pair of full-width marks staying together, and the quoted English sentence near a chunk border. They should also cover the cut after a full-width comma, the emoji across the limit, and "3.5" not being split. Finally, a plain spaced English text longer than 3500 chars should give the same chunks as before, including one whose long sentence is cut at a space.

@@ -4,7 +4,8 @@
  * continuation, then runs invokeSuspend with the unit value. Every job first rethrows a failed
  * resume result. Kind 0 returns document statistics, kind 1 pages the text into groups of 512,
  * kind 2 decodes a quoted string literal or gives null, and any other kind splits the text into
- * chunks of at most 3500 chars. No state is shared between runs apart from kind and text.
+ * chunks of at most 3500 chars, cut at sentence ends in spaced and unspaced scripts alike where
+ * possible. No state is shared between runs apart from kind and text.
  */
 package app.viewer3;
 
@@ -30,6 +31,17 @@
 import util.Checks;
 
 public final class TextChunker extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_CHUNK = 3500;
+    private static final int MIN_CUT = 1750;
+    // These end a sentence only when whitespace or the end of the paragraph follows.
+    private static final String TERMINATORS = ".!?\u2026";
+    // Ideographic and full-width marks end a sentence whatever follows.
+    private static final String WIDE_TERMINATORS = "\u3002\uFF01\uFF1F\uFF61";
+    // Closing quotes and brackets that belong to the sentence before them.
+    private static final String CLOSERS = "\"')]}\u2019\u201D\u00BB\u3009\u300B\u300D\u300F\u3011\uFF09";
+    // Ideographic comma and full-width comma, semicolon and colon.
+    private static final String WIDE_PAUSES = "\u3001\uFF0C\uFF1B\uFF1A";
+
     public final int kind;
     public final String text;
 
@@ -81,6 +93,60 @@
             default:
                 return new TextChunker(3, this.text, callback);
         }
+    }
+
+    /**
+     * Gives the end offset of each sentence in order; the last one is the paragraph length. A run
+     * of terminators and closers stays with the sentence it ends.
+     */
+    private static List<Integer> findSentenceEnds(String paragraph) {
+        ArrayList<Integer> ends = new ArrayList<>();
+        int length = paragraph.length();
+        int lastEnd = 0;
+        int index = 0;
+        while (index < length) {
+            char mark = paragraph.charAt(index++);
+            boolean wide = WIDE_TERMINATORS.indexOf(mark) >= 0;
+            if (!wide && TERMINATORS.indexOf(mark) < 0) {
+                continue;
+            }
+            while (index < length) {
+                char follower = paragraph.charAt(index);
+                boolean wideFollower = WIDE_TERMINATORS.indexOf(follower) >= 0;
+                if (!wideFollower && TERMINATORS.indexOf(follower) < 0 && CLOSERS.indexOf(follower) < 0) {
+                    break;
+                }
+                wide |= wideFollower;
+                index++;
+            }
+            // Without a wide mark the run needs whitespace or the end, so "3.5" stays whole.
+            if (wide || index == length || CharUtils.isWhitespace(paragraph.charAt(index))) {
+                ends.add(index);
+                lastEnd = index;
+            }
+        }
+        if (lastEnd < length) {
+            ends.add(length);
+        }
+        return ends;
+    }
+
+    /**
+     * Picks where to cut a sentence with more than MAX_CHUNK chars left after offset: at the last
+     * space, else after the last wide pause, else at the limit without halving a surrogate pair.
+     */
+    private static int findCut(String sentence, int offset) {
+        int limit = offset + MAX_CHUNK;
+        int space = StringUtils.lastIndexOf(sentence, ' ', limit - 1, 4);
+        if (space - offset > MIN_CUT) {
+            return space;
+        }
+        for (int index = limit - 1; index >= offset + MIN_CUT; index--) {
+            if (WIDE_PAUSES.indexOf(sentence.charAt(index)) >= 0) {
+                return index + 1;
+            }
+        }
+        return Character.isSurrogatePair(sentence.charAt(limit - 1), sentence.charAt(limit)) ? limit - 1 : limit;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -258,48 +324,24 @@
                     if (paragraph2.length() == 0) {
                         continue;
                     }
-                    final ArrayList sentencesToDecode2 = new ArrayList();
                     int sentenceStart = 0;
-                    for (int index = 0; index < paragraph2.length(); index++) {
-                        char charAt = paragraph2.charAt(index);
-                        // A sentence ends at . ! ? or an ellipsis only when whitespace or the end
-                        // follows, so "3.5" stays within one sentence.
-                        if (charAt == '.' || charAt == '!' || charAt == '?' || charAt == '\u2026') {
-                            int end = index + 1;
-                            if (end >= paragraph2.length() || CharUtils.isWhitespace(paragraph2.charAt(end))) {
-                                String substring = LayoutMath.trimSubstring(paragraph2, sentenceStart, end, "substring(...)");
-                                if (substring.length() > 0) {
-                                    sentencesToDecode2.add(substring);
-                                }
-                                // The next sentence starts right after the terminator, so it
-                                // begins with the whitespace that followed it.
-                                sentenceStart = end;
-                            }
-                        }
-                    }
-                    // Text after the last terminator becomes a final sentence when it is non-empty
-                    // after trimming.
-                    String tail = paragraph2.substring(sentenceStart);
-                    Checks.checkExpressionNotNull(tail, "substring(...)");
-                    String lastSentence = StringUtils.trim(tail).toString();
-                    if (lastSentence.length() > 0) {
-                        sentencesToDecode2.add(lastSentence);
-                    }
-                    Iterator it2 = sentencesToDecode2.iterator();
-                    while (it2.hasNext()) {
-                        String sentence = (String) it2.next();
+                    for (int sentenceEnd : findSentenceEnds(paragraph2)) {
+                        // A sentence begins with any whitespace that followed the previous one;
+                        // gap is 1 when there was some, and only then is a space put back.
+                        int gap = CharUtils.isWhitespace(paragraph2.charAt(sentenceStart)) ? 1 : 0;
+                        String sentence = LayoutMath.trimSubstring(paragraph2, sentenceStart, sentenceEnd, "substring(...)");
+                        sentenceStart = sentenceEnd;
+                        if (sentence.length() == 0) {
+                            continue;
+                        }
                         int offset = 0;
                         // An over-long sentence is hard-split first. Pending text is flushed so
-                        // chunks keep their order, then each piece ends at the last space at or
-                        // before offset+3499 when that lies more than 1750 chars in, and otherwise
-                        // after exactly 3500 chars. For a 5000-char sentence whose last such space
-                        // is at 2000, the first piece is 2000 chars long and the 2999 chars after
-                        // the space go on below.
-                        while (sentence.length() - offset > 3500) {
+                        // chunks keep their order, then each piece ends where findCut says. For a
+                        // 5000-char sentence whose last space in reach is at 2000, the first piece
+                        // is 2000 chars long and the 2999 chars after the space go on below.
+                        while (sentence.length() - offset > MAX_CHUNK) {
                             FormatUtils.flushChunk(chunk_p, chunks);
-                            int split = StringUtils.lastIndexOf(sentence, ' ', offset + 3499, 4) - offset;
-                            int cut = split > 1750 ? split : 3500;
-                            int cutEnd = offset + cut;
+                            int cutEnd = findCut(sentence, offset);
                             String piece = sentence.substring(offset, cutEnd);
                             Checks.checkExpressionNotNull(piece, "substring(...)");
                             chunks.add(StringUtils.trim(piece).toString());
@@ -315,13 +357,13 @@
                             Checks.checkExpressionNotNull(sentence, "substring(...)");
                         }
                         int pending = chunk_p.length();
-                        // Flushes first when the sentence plus its joining space would push the
-                        // buffer past 3500; a 3000-char buffer and a 600-char sentence give 3601,
-                        // so the buffer is flushed before appending.
-                        if (sentence.length() + 1 + pending > 3500) {
+                        // Flushes first when the sentence plus its joining space, if any, would
+                        // push the buffer past 3500; a 3000-char buffer and a 600-char sentence
+                        // with a gap give 3601, so the buffer is flushed before appending.
+                        if (sentence.length() + gap + pending > MAX_CHUNK) {
                             FormatUtils.flushChunk(chunk_p, chunks);
                         }
-                        if (chunk_p.length() > 0) {
+                        if (gap != 0 && chunk_p.length() > 0) {
                             chunk_p.append(' ');
                         }
                         chunk_p.append(sentence);
